Many of the demo routines print one of three lines depending on whether the clock is before, at or after a reference time. Each of them reads the clock a second time for the equality check, so the printed line can contradict the readings: a clock that steps back between the two checks still gets the "after" line. Each routine should settle its line from a single reading, with the rule stated once rather than thirteen times and checkable against fixed times. The texts, their order and the return values must stay as they are.

The thirteen routines concerned all contain the same shape. They hold a reference time in l, test System.currentTimeMillis() < l, then test System.currentTimeMillis() == l, and otherwise fall through to a last else. Only the three string literals differ. The shape looks like a three-way comparison of one number with another, but it is not one, because the left-hand side is read afresh for the second test.

The consequence is that the final else does not mean "the clock is after l". It means "the first reading was not below l, and the second reading was not equal to l". The second reading can be on either side of l, and nothing in the chain checks which. Likewise the middle line does not say that the time was equal to l when the choice began, only that the second reading happened to hit it.

Concrete values make this visible. Take l = 1000 in computeDelayedDate, with a first reading of 1001 and a second of 999 because the system clock is adjusted in between. The first test fails since 1001 is not below 1000, the second fails since 999 is not 1000, and the routine prints the "wildlife ineffective defy" line, the one meant for a later time, although the latest reading is earlier than l. With a single reading the answer is consistent either way: 1001 gives that same line legitimately, and 999 gives "bull soften".

A more ordinary case needs no clock adjustment. With l = 1000, a first reading of 1000 and a second of 1001, the present code prints the last line, because a millisecond passes between the two tests. If the decision rests on the first reading alone, 1000 equals 1000 and the middle line is printed, "whitewash suspicious deprive idleness" in that routine. Both outcomes are defensible as a description of some instant, but only the second describes one instant from start to finish.

The smallest repair would be a local variable in each routine that holds the reading, with both tests using it. That fixes the behaviour but leaves thirteen copies of the same chain, each of which has to keep to the rule. The copies are how the double reading spreads in the first place, so I prefer to state the comparison once and let each routine supply only what is its own: the reference time and three texts.

I split the shared part in two. printClockLine takes l and the three texts, reads the clock once and prints the result. chooseClockLine takes the reading as an argument and returns the chosen text. It is a pure function, so the three outcomes can be checked without waiting for the clock to land on a particular millisecond, which is practically impossible to arrange for the "before" case in routines that read l immediately beforehand.

Neither method needs instance state, so both are static and can be called from static and instance routines alike. printClockLine is private because it only serves these routines. chooseClockLine is package-private, so a test in the same package can reach it while the public surface stays as it is. The two long parameters sit next to each other and could be swapped by mistake, so the comment says plainly that the first is the reading and the second the reference. Only one place calls it with them.

The reference times come from two kinds of source, and I leave both alone. Some routines assign l from System.currentTimeMillis() directly before the choice. Others take it from a helper such as printCalculationAndTime, printItemAndTime, printLogAndTime or logDateAndTime. Those helpers probably return a clock reading too, but the choice does not depend on that: whatever long comes back is compared with one fresh reading, as the code evidently intends.

I also consider going further and dropping l in the routines that read the clock just before choosing. Comparing the clock with itself a moment later is an odd thing to do, and the middle line will nearly always win. But these are demo routines, the lines are their output, and removing the comparison would take two texts away from each. printStatusAndReturnDate also relies on l in its closing remark about the returned Date. So the comparison stays.

What a caller may notice is limited to which of the three texts appears when the clock moves between the two old readings. When both readings are the same, the result is unchanged in all three cases: below l gives the first text, equal to l the second, above l the third. When the first reading is already below l, the old chain never reaches the second reading, so that case is identical as well. Every routine still prints exactly one line at that point through System.out.println.

Because the time between the two tests no longer counts, the last text becomes slightly less likely in routines where l is read just before. That is the purpose rather than a side effect, since those are the occasions when the old result mixes two instants. The equality test remains exact to the millisecond; adding a tolerance would be a different rule, and nothing here asks for one.

Several comments describe the old structure and would become false. The one in showRandomItem says outright that each condition reads the clock again, so it has to describe the single reading instead. Those in describeRandomChoice, throwAfterShuffle, computeOrchardDate and checkExperimentDate speak of tests or branches that no longer stand in the routine, and the description of describePoetry says "whichever branch ran". I reword each of them to speak of the line that is printed.

The arguments need care more than the logic does. The three texts of each routine must keep their order: before, same, after. A swap would compile without complaint and show up only as the wrong words. I therefore put each text on its own line, in the same sequence as the old branches, so that a reader can compare them at a glance. All of them are literals, so evaluating all three ahead of the choice has no side effects and costs nothing worth mentioning.

A test should pin down chooseClockLine at the boundary and on each side of it: with a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Beyond that, capturing System.out around describePoetry should show exactly one line, taken from its three texts, with "poetry" returned regardless. The same check on describeRandomChoice or logDiagnosticsAndShuffle would involve the list and date helpers, so it is less useful for this purpose; there I would rather compare the texts by eye.

@@ -50,16 +50,13 @@
         // For example, n = 7 and n2 = 3 give 21 - 2 = 19, because 7 / 3 truncates to 2; that value
         // is the first argument, and the returned long l is then compared with the clock.
         long l = ListUtils.printCalculationAndTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests see different readings; the first
-        // branch runs only when a reading is below l, the second only on an exact millisecond
-        // match, and anything else falls through to the final else.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("literal certainty rectify narrow dare token likelihood dry massacre doubtless reproduction rustle deprive plague");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bleach sculpture convincing confront float insight numerical pal flavor net");
-        } else {
-            System.out.println("framework slavery prey calorie unique collective distort activate sardine solidarity fair contaminate");
-        }
+        // The clock is read once for the whole choice: the first text is printed when that reading
+        // is below l, the second only on an exact millisecond match, and the third when the
+        // reading is above l.
+        printClockLine(l,
+                "literal certainty rectify narrow dare token likelihood dry massacre doubtless reproduction rustle deprive plague",
+                "bleach sculpture convincing confront float insight numerical pal flavor net",
+                "framework slavery prey calorie unique collective distort activate sardine solidarity fair contaminate");
         // Starts with five literals and holds nine after the addAll on the next line, before
         // anything else touches the list.
         ArrayList arrayList = SharedHelpers.newArrayList("photoelectric", "nominate", "sheer", "paradise", "steady");
@@ -88,13 +85,10 @@
         int n = SharedHelpers.randomInt(152);
         int n2 = SharedHelpers.randomInt(10);
         long l = ListUtils.printCalculationAndTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("carpenter gravel burden decent descendant validity inaccessible theorem blaze snob diplomatic brand summary");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("previous compliment streamline proper strain magistrate bed expire elemental attorney willow");
-        } else {
-            System.out.println("maturity overlap bitter report exaggerate");
-        }
+        printClockLine(l,
+                "carpenter gravel burden decent descendant validity inaccessible theorem blaze snob diplomatic brand summary",
+                "previous compliment streamline proper strain magistrate bed expire elemental attorney willow",
+                "maturity overlap bitter report exaggerate");
         System.out.println("breed");
         // Calendar.getInstance returns a new Calendar set to the current time in the default time
         // zone and locale, so every call starts from the present moment.
@@ -181,16 +175,13 @@
      * happened before.
      */
     public String describeRandomChoice() {
-        // l is read just before the tests, so the first branch can run only if the system clock
-        // steps back between reads.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("engage battle qualification malicious consistent surpass float distinction abstract dishonest practical");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("legalize hurrah motorway");
-        } else {
-            System.out.println("accord merge nucleus prolonged launch consumption vector");
-        }
+        // l is read just before printClockLine takes its own reading, so the first text can be
+        // printed only if the system clock steps back between the two.
+        long l = System.currentTimeMillis();
+        printClockLine(l,
+                "engage battle qualification malicious consistent surpass float distinction abstract dishonest practical",
+                "legalize hurrah motorway",
+                "accord merge nucleus prolonged launch consumption vector");
         ArrayList arrayList = SharedHelpers.newArrayList("nice", "detective", "moderately", "recommendation", "currently");
         // addTwoAndNewRandom receives the list and two more literals, and it runs before shuffle
         // because Java evaluates arguments first.
@@ -210,13 +201,10 @@
      */
     public Date computeDelayedDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("bull soften");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("whitewash suspicious deprive idleness theorem format wade plague baron recommend notion prosperity scheme");
-        } else {
-            System.out.println("wildlife ineffective defy blast regulation board outcome solar activate hush scaffolding");
-        }
+        printClockLine(l,
+                "bull soften",
+                "whitewash suspicious deprive idleness theorem format wade plague baron recommend notion prosperity scheme",
+                "wildlife ineffective defy blast regulation board outcome solar activate hush scaffolding");
         int n = SharedHelpers.randomInt(176);
         int n2 = SharedHelpers.randomInt(189);
         // Example: n = 20 and n2 = 6 pass 120 - 3 = 117.
@@ -272,13 +260,10 @@
         for (int i = 0; 45 > i; i++) {
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("postal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("expertise preserve float exceptional embody descent");
-        } else {
-            System.out.println("pickle handy");
-        }
+        printClockLine(l,
+                "postal",
+                "expertise preserve float exceptional embody descent",
+                "pickle handy");
         // Because it is taken after the prints, it is no earlier than l unless the clock moved
         // back.
         return new Date();
@@ -291,13 +276,10 @@
     public void logDiagnosticsAndShuffle() {
         Log.d("botanical", "pirate insistent diagnose intervene");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("precedent appendix remarkable subsequently innovation ordinarily plot utilization randomly");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accountable");
-        } else {
-            System.out.println("panic dioxide ingenious graze mysteriously sniff assessment earthenware essential");
-        }
+        printClockLine(l,
+                "precedent appendix remarkable subsequently innovation ordinarily plot utilization randomly",
+                "accountable",
+                "panic dioxide ingenious graze mysteriously sniff assessment earthenware essential");
         Calendar calendar = Calendar.getInstance();
         // The date string is formatted before listOfFive runs, so it becomes the second of the
         // five elements and can be the item picked below.
@@ -333,13 +315,10 @@
     public void printStatusAndCalculate() {
         System.out.println("chestnut basin ion reproduce");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("poll prescription contend predecessor metallurgy molecular");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("whisker needle inversely trap fringe ethnic photoelectric primitive");
-        } else {
-            System.out.println("elimination option lofty echo finance rational equator");
-        }
+        printClockLine(l,
+                "poll prescription contend predecessor metallurgy molecular",
+                "whisker needle inversely trap fringe ethnic photoelectric primitive",
+                "elimination option lofty echo finance rational equator");
         int i;
         for (i = 0; 67 > i; i++) {
         }
@@ -377,16 +356,13 @@
         ArrayList arrayList = LogHelper.printAndListOfThree(System.out, "occur bead", "flat", "endanger");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
-        // Here l is the value printItemAndTime returns, so that helper's result decides which
-        // branch below prints.
+        // Here l is the value printItemAndTime returns, so that helper's result is the reference
+        // time that decides which of the three texts below is printed.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mall available nose descendant viewpoint liability unprecedented hitherto largely intervention publicize exert optical compact residual");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("gigantic absorption vocation");
-        } else {
-            System.out.println("flush grim tanker token overstate feel");
-        }
+        printClockLine(l,
+                "mall available nose descendant viewpoint liability unprecedented hitherto largely intervention publicize exert optical compact residual",
+                "gigantic absorption vocation",
+                "flush grim tanker token overstate feel");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("cigar", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monarch");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
@@ -423,16 +399,13 @@
      * is fully built.
      */
     public Date computeOrchardDate() {
-        // l is the long returned by printLogAndTime, and the branches below compare it with fresh
-        // clock readings.
+        // l is the long returned by printLogAndTime, and printClockLine compares it with one fresh
+        // clock reading.
         long l = LogHelper.printLogAndTime(System.out, "existence damn suit linger stimulus subscribe systematic pave", "flatter", "marvel pessimistic dramatically eliminate devour whitewash desperate acknowledge");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mock enterprise feel hostile apathy render qualification mechanics");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("melody impair shorthand cripple derivation imbalance organic charter integrity reconcile");
-        } else {
-            System.out.println("fitting induce slide contradict stammer fence Jesus terrace horn treasurer rectify hop rectify association tangled");
-        }
+        printClockLine(l,
+                "mock enterprise feel hostile apathy render qualification mechanics",
+                "melody impair shorthand cripple derivation imbalance organic charter integrity reconcile",
+                "fitting induce slide contradict stammer fence Jesus terrace horn treasurer rectify hop rectify association tangled");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logDateAndNewDate("ascend", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orchard");
     }
@@ -442,16 +415,13 @@
      */
     public Date checkExperimentDate() {
         Calendar calendar = Calendar.getInstance();
-        // logDateAndTime receives the finished date string, and its long result decides the
-        // branch.
+        // logDateAndTime receives the finished date string, and its long result is the reference
+        // time that decides which text is printed.
         long l = ListUtils.logDateAndTime("experimentation", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "genius");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("shrewd");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("perpendicular regime chew filth olive spice magnet blunder noted support pneumatic whitewash");
-        } else {
-            System.out.println("gear difficult slack consultation clap furious cigar");
-        }
+        printClockLine(l,
+                "shrewd",
+                "perpendicular regime chew filth olive spice magnet blunder noted support pneumatic whitewash",
+                "gear difficult slack consultation clap furious cigar");
         int i;
         for (i = 0; 64 > i; i++) {
         }
@@ -495,13 +465,10 @@
      */
     public void printListAndDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("spectrum usage trigger literal philosophy optical champion author authorities");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("terrify softness persistence judicial masculine clap guarantee");
-        } else {
-            System.out.println("monopolize capacitor recruit piston splash preference flush dictator magistrate parachute collaborate stereo indulge");
-        }
+        printClockLine(l,
+                "spectrum usage trigger literal philosophy optical champion author authorities",
+                "terrify softness persistence judicial masculine clap guarantee",
+                "monopolize capacitor recruit piston splash preference flush dictator magistrate parachute collaborate stereo indulge");
         // These two ints are computed before the list exists, because their result is the first
         // argument of the call that creates it.
         int n = SharedHelpers.randomInt(48);
@@ -539,13 +506,10 @@
      */
     public String describeAggravation() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("revenue mingle equator elegant studio resume objective hover derivation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("versatile quota pantry interference caution shareholder outcome");
-        } else {
-            System.out.println("carpentry snap");
-        }
+        printClockLine(l,
+                "revenue mingle equator elegant studio resume objective hover derivation",
+                "versatile quota pantry interference caution shareholder outcome",
+                "carpentry snap");
         // Holds four literals, which are shuffled with one new Random before a second new Random
         // picks one.
         ArrayList arrayList = ListUtils.listOfFour("advantageous", "cancel", "comedy", "parade");
@@ -581,17 +545,41 @@
     }
 
     /**
-     * Prints one clock-chosen line and returns "poetry" whichever branch ran.
+     * Prints one clock-chosen line and returns "poetry" whichever line that was.
      */
     public String describePoetry() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("duplicate kidnap grant presentation antique dynamics cutter catalogue incense");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("antenna collide lease quantify deposition difficult questionable hound surplus reel");
-        } else {
-            System.out.println("faculty dispatch commodity questionable combination magnetism video shatter grasshopper outnumber widespread");
-        }
+        printClockLine(l,
+                "duplicate kidnap grant presentation antique dynamics cutter catalogue incense",
+                "antenna collide lease quantify deposition difficult questionable hound surplus reel",
+                "faculty dispatch commodity questionable combination magnetism video shatter grasshopper outnumber widespread");
         return "poetry";
     }
+
+    /**
+     * Prints exactly one of the three texts to System.out, chosen by where the current time lies
+     * relative to l. The clock is read a single time, so the printed text always matches that one
+     * reading even if the clock ticks or is adjusted meanwhile.
+     */
+    private static void printClockLine(long l, String before, String same, String after) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), l, before, same, after));
+    }
+
+    /**
+     * Returns the text that fits a clock reading. The first argument is the reading and the second
+     * is the reference time it is compared with, both in milliseconds.
+     *
+     * For example, with l = 1000 a reading of 999 gives before, 1000 gives same and 1001 gives
+     * after. The method does not touch the clock itself, so it can be checked with fixed times.
+     */
+    static String chooseClockLine(long now, long l, String before, String same, String after) {
+        if (now < l) {
+            return before;
+        }
+        // Only an exact millisecond match counts as the same time.
+        if (now == l) {
+            return same;
+        }
+        return after;
+    }
 }
